Binding a view tree that does not fit the basic info layout fails badly when a view is there but has the wrong type. The ClassCastException does not say which view ID is at fault, or that the root is. With attachToParent set, inflate has also already added the rejected tree to the parent.

A wrong-typed child or root should still raise ClassCastException, but the message should name the view, the expected type and the actual one. A parent should receive nothing if binding fails. Missing views keep their present exception and text, and matching layouts bind as before.

bind has two ways to fail today, and only one of them is deliberate. A child that is not found breaks out of the labelled block and ends in a NullPointerException carrying the resource name. A child that is found but is some other kind of view gets no such treatment: it fails on the assignment itself, before the null check is even reached.

The cause is how the lookup is typed. findChildViewById returns whatever type the assignment asks for, and it cannot check that type because the type parameter is erased. The real check is the cast the compiler places at the assignment to CustomToolbar, RecyclerView or VirtualStatusBar. The runtime can at best name two classes there; it knows nothing of the ID that was being looked up. The explicit cast of rootView to ConstraintLayout in the return statement has the same weakness, and nothing in its failure says that the root was the problem.

Take a tree where recycler_view sits on an android.widget.ListView. Under the present lines the toolbar is found, then the assignment to recyclerView throws a plain ClassCastException with no mention of recycler_view. With the new code the lookup lands in a plain View, passes the null check, and is then refused with a message saying that the view whose resource name ends in id/recycler_view has the wrong type, expected androidx.recyclerview.widget.RecyclerView and found android.widget.ListView.

The second example is a caller who hands bind a wrapper: a FrameLayout with the proper layout inside it. All three children are found and correct, since the lookup searches below the view it is given, and only the final cast fails. That is an easy mistake to make with an already inflated view, and the error should state it outright. The new message begins with "Root view has the wrong type" and names ConstraintLayout as expected and FrameLayout as found.

I keep ClassCastException as the type. It is what these inputs raise now, so any code that catches it still works, and it describes the fault correctly. Sending a wrong type through the missingId path would be shorter, but it would claim that a view is missing when it is present, which sends the reader to look for the wrong mistake. IllegalArgumentException would read well for the root, but it would change the contract for no real gain.

Wrapping the whole block in a catch for ClassCastException is the other tempting route, since id still holds the last ID looked up. It goes wrong for the root: by the time that cast runs, id is virtual_status_bar, so the handler would blame a status bar that is perfectly fine. Checking each view explicitly, right after its own null check, keeps the ID and the view together. One small generic helper does this for the three children, a separate one handles the root, and both build their message in the same place so the wording cannot drift.

The order of the checks stays as it is. The toolbar is still settled before the list, the list before the status bar, and the root comes last, as the cast in the return statement does now. Moving the root check to the front looks tidier, but a wrong root that also lacks a child raises the missing-view exception today, and it would then raise a different one. Nobody needs that difference, so I leave the sequence alone. The text for missing views is untouched too.

The checks have to accept subclasses, just as a cast does. Class.isInstance and instanceof both do, so a layout that uses a class derived from RecyclerView or ConstraintLayout binds exactly as before. A null child never reaches the type check, because the break for a missing ID comes first.

inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then calls bind, so when bind refuses the tree the exception leaves the method while the parent already holds a child that no binding describes. A caller that catches the failure and tries something else would find the rejected views still on screen. Binding first and adding afterwards cures that. bind only looks views up and reads their types, so it does not care whether the root has a parent yet. On success the parent receives the same root, and the returned binding holds the same views.

BasicInfoActivity takes this class as the type argument of BaseBindingActivity, which probably reaches one of the inflate methods by its signature. I therefore leave every public signature alone, and the new helpers are private. The comment at the top of the class says only that bind returns a full binding or throws, so it should also cover the type checks, the root, and the point at which inflate touches the parent.

Tests should pin down four things. A wrong-typed child raises ClassCastException with its resource name and both class names in the message. A wrapped root raises the same exception with the root named, and no child ID. A missing child still gives the NullPointerException with its current text. Finally, inflate with attachToParent true against a mismatched layout leaves the parent's child count unchanged, while a matching layout raises it by one and returns a binding whose root is that child.

@@ -1,8 +1,10 @@
 /*
  * Connects the mine_activity_basic_info layout to a toolbar, a RecyclerView and a status bar held
  * in final fields. The two inflate methods create the tree and defer to bind, which is also the
- * entry point for a view that already exists. bind checks the children one by one and either
- * returns a full binding or throws.
+ * entry point for a view that already exists. bind checks the children one by one, then the root,
+ * and either returns a full binding or throws. A view that is present but of the wrong type is
+ * reported with its name, the expected type and the actual type. inflate touches the parent only
+ * once bind has accepted the tree.
  */
 package cn.valbetor.mine.databinding;
 
@@ -60,10 +62,12 @@
         // attachToParent is handled by addView rather than by the inflater, which keeps the
         // returned root the layout's own top view; with true, parent must not be null.
         View root = inflater.inflate(R.layout.mine_activity_basic_info, parent, false);
+        // bind comes before addView, so a tree that bind rejects never ends up in parent.
+        MineActivityBasicInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,24 +80,30 @@
             // The IDs custom_tool_bar and recycler_view come from this module's R, so the layout
             // must declare exactly these names.
             id = R.id.custom_tool_bar;
-            CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // Each result is held as a plain View first; assigning it to the final type directly
+            // would fail on a wrong type without telling which ID was looked up.
+            View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            CustomToolbar toolbar = castChild(rootView, id, foundToolbar, CustomToolbar.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundList = ViewBindings.findChildViewById(rootView, id);
+            if (foundList == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = castChild(rootView, id, foundList, RecyclerView.class);
 
             id = R.id.virtual_status_bar;
-            VirtualStatusBar statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
+            View foundStatusBar = ViewBindings.findChildViewById(rootView, id);
+            if (foundStatusBar == null) {
                 break missingId;
             }
+            VirtualStatusBar statusBar = castChild(rootView, id, foundStatusBar,
+                    VirtualStatusBar.class);
 
-            return new MineActivityBasicInfoBinding((ConstraintLayout) rootView, toolbar, recyclerView,
+            return new MineActivityBasicInfoBinding(castRoot(rootView), toolbar, recyclerView,
                     statusBar);
         }
         // getResourceName turns the ID into its full resource name, giving the message a readable
@@ -101,4 +111,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a child that was found under id; subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+                                                @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    // The root has no ID to report. A typical mistake is passing a container that merely holds
+    // the layout: all children are found in it, but it is not the layout's own top view.
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
